The reassign prompt comes out of this bundle with %1, %2 and %3 still in it, and every caller has to work out the substitution alone. That is easy to get wrong when an inserted name itself contains a percent sign and a digit. Offer one dependable way to fill numbered markers, usable with translated wording too. Existing keys, texts and lookups must stay as they are.

The comment on the table says that KEY_REASSIGN_QUESTION carries %1, %2 and %3 as literal text and that whatever shows it must replace them. The class itself only returns CONTENTS, so getString gives the text back with its markers untouched. The numbering convention is therefore stated here, but nothing here carries it out. Whatever code shows the prompt probably does its own replacement, which still has to be checked before it is moved over.

The obvious caller-side solution is three replace calls in a row, and that has a trap. Take the text "%1: %2 -> %3" with the values "Ctrl+A", "%3" and "Home", where the middle one is an odd but possible name. After the first two replacements the string is "Ctrl+A: %3 -> %3", and the third turns it into "Ctrl+A: Home -> Home", so the current assignment is misreported. Reading the text once from left to right and never looking again at what has been inserted gives "Ctrl+A: %3 -> Home", which is right. With a harmless middle value such as "Insert", both ways give "Ctrl+A: Insert -> Home".

I make the helper static and let it take the text as an argument, instead of having it look up the key itself. A caller normally holds whatever bundle getBundle picked for the locale, and that need not be this class. Passing in the text means a translation that puts %3 before %1 works just as well, because the digit chooses the value and position plays no part. Switching the text to MessageFormat markers is the other candidate, but it would change a string that existing callers probably search for %1, and any other locale's text would have to follow. Leaving the stored text alone avoids both problems.

The edges need settling. Only %1 to %9 count as markers, so I cap the usable count at nine; without that cap, a tenth value would make "%:" match, since the colon follows 9 in the character set. A percent sign at the end of the text, before a non-digit, before 0, or before a number with no value is copied as it stands, so "100%" comes back unchanged and "%3" stays visible if only two values are passed. "%10" reads as the first value followed by a 0. A marker that repeats is filled each time. An empty array returns the text with the same characters.

getContents still returns the same table, so lookups behave as they do now, and the table comment should point to the helper so that the next person who reads about the markers finds it. A test should pin down the ordinary three-value case, markers out of order, a value that contains "%3", a trailing percent sign, and a marker without a value. Of these, the value containing "%3" matters most, because it is the one that chained replacement gets wrong.

@@ -22,7 +22,8 @@
     * NullPointerException while loading. Row order is free, and a repeated key would leave only
     * its last text. vt-prefixed keys are separate entries with their own text: for example, [home]
     * gives Home while vt[home] gives Select. KEY_REASSIGN_QUESTION carries %1, %2 and %3 as
-    * literal text, so whatever shows it must replace them. KEY_RESET_QUESTION has no placeholders.
+    * literal text, so whatever shows it must replace them, which fillPlaceholders does.
+    * KEY_RESET_QUESTION has no placeholders.
     */
    private final static  Object[][] CONTENTS =
    {
@@ -193,4 +194,37 @@
 
    }
 
+   /**
+    * Puts values into the markers %1 to %9 of a text from this table or from a translation of it:
+    * values[0] replaces %1, values[1] replaces %2, and so on. Markers may stand in any order and
+    * may repeat. The text is read once, so a value that itself holds something like %2 is shown
+    * as it is. A % that does not start a marker with a value stays in the text.
+    */
+   public static String fillPlaceholders(String text, String[] values)
+
+   {
+      StringBuffer filled = new StringBuffer(text.length());
+      int count = Math.min(values.length, 9);
+      int pos = 0;
+      while (pos < text.length())
+      {
+         char c = text.charAt(pos);
+         int index = -1;
+         if (c == '%' && pos + 1 < text.length())
+            index = text.charAt(pos + 1) - '1';
+         if (index >= 0 && index < count)
+         {
+            filled.append(values[index]);
+            pos += 2;
+         }
+         else
+         {
+            filled.append(c);
+            pos++;
+         }
+      }
+      return filled.toString();
+
+   }
+
 }
